The home icon grid can only ever show the icons its fragment was created with. The bean is decoded once and kept for the fragment's whole life, so when the home page has a newer set of icons, the only way to show them is to build another fragment and swap it in. We want a DynamicIconFragment that is already in use to accept a new KingKongBean and show it in the same grid, whether or not its view exists yet. The new icons should survive view recreation and state restore, and an identical set should cause no redraw.

The fragment gets its icons through one route today. `newInstance` turns the `KingKongBean` into JSON, stores the string under `DYNAMIC_ICON` in the arguments, and the `kingKongBean` property decodes it with `by lazy`. `onViewCreated` then builds a `FeaturedIconItemAdapter`, attaches it and calls `setNewData` with the bean's `homeLinks`.

Two things block a refresh. The first is the lazy delegate: once it has run, its value is fixed, so rewriting the argument string has no effect on that instance. The second is that the adapter is a local variable in `onViewCreated`, so no other method has a reference to which it could give new links. The grid is filled once per view, always from that first bean.

I know that `FeaturedFragment` calls `newInstance` and adds the result to a mutable list of these fragments. Any refresh there probably means constructing fresh instances and replacing the old ones, which is a lot of work for a few changed icons. Moving that host to the in-place route is a separate step. Its current call has to keep compiling and behaving as it does, so the signature of `newInstance` stays as it is.

The new entry point is `updateIcons(bean)`. It writes the encoded bean into the same argument `Bundle` under the same key, forgets the decoded bean, and asks `showIcons` to fill the grid. I want the arguments to remain the single stored form of the icons. A field holding only the latest bean would look right on screen, but after a process restart the restored fragment would read the old string and go back to the old icons.

I mutate the existing `Bundle` instead of assigning a new one, because the support library's `setArguments` can throw once the fragment is active. `newInstance` always supplies a `Bundle`, so that is the normal path. If the fragment was built with its bare constructor there is none, and `updateIcons` assigns one. That assignment is subject to the library's rule, so a fragment without arguments should be given its icons before it is added.

Take a fragment created with five links. The grid has five columns, so it shows one full row. Now the home page has six links. Under the present lines, even if someone puts the six-link JSON under `DYNAMIC_ICON`, `kingKongBean` still returns the five-link object, and a recreated view shows five again. With the new lines, `updateIcons` stores the six-link string, clears `kingKongBean`, and `showIcons` decodes six links and passes them to the attached adapter, so the grid has a full row and one icon on a second row.

The second example is a repeated set. If the same five links arrive again, `encodeIcons` yields the string that is already stored, the comparison is equal, and `updateIcons` returns before it touches the bean or the adapter. Comparing strings suits this file, since the stored form is already a string and I need not assume that `KingKongBean` has a useful `equals`. For the comparison to be reliable both writers must encode alike, which is why `newInstance` and `updateIcons` share `encodeIcons`.

`updateIcons` could hand the caller's bean straight to the adapter and save one decode. I prefer to decode the stored string, because the adapter may keep a reference to the list it receives, and a host that later changes its own list would then alter the grid's data behind the adapter's back. Decoding also makes an updated grid follow exactly the path of a first display, so the two cannot differ.

The timing cases come down to whether a view exists. Before the view is created, `showIcons` finds `view` null and returns, but the new string is already stored, and `onViewCreated` calls `showIcons` again and shows the new icons. While the view exists, the update takes effect at once. After the view is destroyed, the case is the same as before creation. The host does not have to know which state the fragment is in, although it must call on the main thread because the adapter is touched.

The adapter becomes the `iconAdapter` field and belongs to one view. `onDestroyView` clears it; otherwise a recreated view would find a non-null adapter, skip the attach step and show an empty grid. The decoded bean is deliberately not cleared there. Today a recreated view reuses the same decoded object, and any state its items may carry stays with it, so I keep that and drop the object only when different icons arrive.

A fragment with no stored string behaves as before: the layout manager is set, decoding gives null, `showIcons` returns, and no adapter is attached. What is new is that such a fragment can receive icons later. For that reason the adapter is created inside `showIcons`, when there is first something to show, and not unconditionally in `onViewCreated`.

Tapping does not change. The click lambda moves into `createIconAdapter` with the same call to `HomeFeatureIconUtils.iconAreaClick` and the same callback to `requestKingKongGetLink`. That method builds its parameters from the item it receives, so a tap made just before an update still asks for the link of the icon that was tapped. I considered discarding such a link when the icons change, but the user did ask for that page, and silently ignoring a tap is worse than opening it. Only the comment about `it` shadowing the bean needs new wording, since no bean is in scope there any more.

Several comments describe the old lifetime and would become false: the note that later argument changes are not seen, and the one that says `kingKongBean` does the decoding. Both are corrected, and the header and class comments mention the in-place update. The stored key and the JSON format stay the same, so arguments saved earlier still decode.

Tests should pin down four behaviours. An update with a live view changes the adapter's items without replacing the adapter. An update before the view exists appears once the view is created. After an update, destroying and recreating the view shows the new links, and so does a fragment restored from saved state. Finally, an update with an equal bean leaves the adapter's data alone, which a test can check by observing that no data change is notified. A further case worth having is a fragment with an empty argument `Bundle`, which should show nothing at first and then the icons it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-column grid of home icons, built from a KingKongBean that travels as JSON in the
- * fragment arguments. A tapped icon is handed to HomeFeatureIconUtils.iconAreaClick together with
+ * fragment arguments. updateIcons replaces that bean while the fragment stays in place. A tapped
+ * icon is handed to HomeFeatureIconUtils.iconAreaClick together with
  * a callback that requests "/kingKong/getLink" for that item. The success handler reads the
  * response data as a URL string and opens it in a web view. The failure and error handlers both
  * dismiss the loading view after the base handling.
@@ -29,32 +30,65 @@
 
 /**
  * 自定义广告位（动态icon）
+ * 图标可以通过 updateIcons 原地更新
  * */
 class DynamicIconFragment : THZBaseFragment() {
     companion object {
         const val DYNAMIC_ICON = "dynamic_icon"
         /**
          * The bean is stored as a JSON string under DYNAMIC_ICON so it fits in the argument
-         * Bundle, and kingKongBean decodes it back.
+         * Bundle, and showIcons decodes it back.
          */
         fun newInstance(bean: KingKongBean): DynamicIconFragment {
             val fragment = DynamicIconFragment()
             val bundle = Bundle()
-            bundle.putString(DYNAMIC_ICON, Gson().toJson(bean))
+            bundle.putString(DYNAMIC_ICON, encodeIcons(bean))
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * The only encoder for DYNAMIC_ICON, so that equal icons always give equal strings and
+         * updateIcons can compare them.
+         */
+        private fun encodeIcons(bean: KingKongBean): String {
+            return Gson().toJson(bean)
         }
     }
 
     /**
-     * Decoded once, on first access, so later argument changes are not seen; with no stored string
-     * the result is null and no adapter is attached.
+     * Decoded by showIcons and kept, also across view recreation, until updateIcons stores other
+     * icons; with no stored string it stays null and no adapter is attached.
      */
-    private val kingKongBean: KingKongBean? by lazy {
-        Gson().fromJson(arguments?.getString(DYNAMIC_ICON), KingKongBean::class.java)
-    }
+    private var kingKongBean: KingKongBean? = null
+
+    /**
+     * Belongs to the current view: created with its first icons, dropped in onDestroyView.
+     */
+    private var iconAdapter: FeaturedIconItemAdapter? = null
 
     override fun getContentViewRecsId() = R.layout.home_feature_icon_area
+
+    /**
+     * 原地更新图标，需在主线程调用
+     *
+     * The new icons replace the stored ones in the arguments, so a recreated view or a restored
+     * fragment shows them too. Without a view they appear once it is created.
+     *
+     * @param bean 新的图标数据
+     */
+    fun updateIcons(bean: KingKongBean) {
+        val json = encodeIcons(bean)
+        // The existing Bundle is changed in place, since an active fragment may refuse a new one.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        if (json == bundle.getString(DYNAMIC_ICON)) {
+            // 图标没有变化，不需要刷新
+            return
+        }
+        bundle.putString(DYNAMIC_ICON, json)
+        kingKongBean = null
+        showIcons()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,17 +97,13 @@
         // The layout manager is set even when the bean is null, which leaves an empty grid.
         this.view!!.recyclerView.layoutManager = gridLayoutManager
         // 设置适配器
-        kingKongBean?.also {
-            val adapter = FeaturedIconItemAdapter(mActivity) {
-                // Here it is the tapped item, shadowing the bean; the inner it passed to
-                // requestKingKongGetLink is whatever iconAreaClick hands back.
-                HomeFeatureIconUtils.iconAreaClick(requireActivity(), it) {
-                    requestKingKongGetLink(it)
-                }
-            }
-            this.view!!.recyclerView.adapter = adapter
-            adapter.setNewData(it.homeLinks)
-        }
+        showIcons()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view needs its own adapter; the decoded bean is kept for it.
+        iconAdapter = null
     }
 
     /**
@@ -86,6 +116,34 @@
         request.addParam("categoryId", data.categoryId.toString())
         request.addParam("apiType", data.apiType.toString())
         request.executeGetRequest()
+    }
+
+    /**
+     * 显示当前图标
+     *
+     * Does nothing without a view, because onViewCreated calls it again.
+     */
+    private fun showIcons() {
+        val rootView = view ?: return
+        val bean = kingKongBean
+            ?: Gson().fromJson(arguments?.getString(DYNAMIC_ICON), KingKongBean::class.java)
+            ?: return
+        kingKongBean = bean
+        val adapter = iconAdapter ?: createIconAdapter().also {
+            rootView.recyclerView.adapter = it
+            iconAdapter = it
+        }
+        adapter.setNewData(bean.homeLinks)
+    }
+
+    private fun createIconAdapter(): FeaturedIconItemAdapter {
+        return FeaturedIconItemAdapter(mActivity) {
+            // Here it is the tapped item; the inner it passed to requestKingKongGetLink is
+            // whatever iconAreaClick hands back.
+            HomeFeatureIconUtils.iconAreaClick(requireActivity(), it) {
+                requestKingKongGetLink(it)
+            }
+        }
     }
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
